The four SharedPreferences file names all spell out the same leading and trailing fragments, and the six security-center keys all repeat the same "SAFE_ACCOUNT_" start. A slip in any one copy would quietly point reads and writes at a different file or key. Each shared part should be written once, and every resulting string should stay exactly as it is.

Every file-name constant at the top of the class is a literal built as the same leading fragment, then an area word (Global, User, UserOld, SdCard), then "_SharedPreferences". The security-center block is similar: six literals, each beginning with "SAFE_ACCOUNT_". These strings are the on-disk names. The application creates its global, user and old-user stores from the first three, and other code reads and writes the security-center countdowns under the others. If one copy of a fragment drifts, for example by a wrong case or a missing underscore, the app opens a fresh empty file or misses saved values. Nothing would show that anything went wrong.

I plan to pull the repeated pieces into private static final constants: a prefix and a suffix for the file names, and one prefix for the security-center keys. Each public field is then built by concatenating those constants with its own distinguishing word. I considered a small method that builds the file name. However, plain concatenation of final String constants is a compile-time constant expression, so each field still gets a fixed value with no initialization-order concerns. It also keeps the file a simple list of declarations. The new constants are private so the public surface does not grow.

The public fields keep their names, their non-final modifier and their exact values, so the calls that build SharePre instances and the put, getLong and contains calls behave as before. For example, APP_Global_SharedPreferences still yields "jinShangDai_Global_SharedPreferences", and APP_User_Old_SharedPreferences still yields "jinShangDai_UserOld_SharedPreferences", not "User_Old". SAFE_ACCOUNT_MODIFY_BIND_MOBILE still yields "SAFE_ACCOUNT_MODIFY_BIND_MOBILE" and SAFE_ACCOUNT_FIND_TRADE_PWD still yields "SAFE_ACCOUNT_FIND_TRADE_PWD". I am leaving the other keys, such as WITH_DRAW5 and IS_PUSH_STATE, alone, because their values deliberately differ from their names and share no repeated part.

The helper constants must be declared before the fields that use them. A test should assert that each of the ten public values equals its current literal exactly, so any future change to a shared fragment is caught before it breaks stored data.

@@ -8,11 +8,13 @@
 public class Common_SharedPreferences_Key {
 
     //USER SharedPreferences name
-    public static String APP_Global_SharedPreferences = "jinShangDai_Global_SharedPreferences";
-    public static String APP_User_SharedPreferences = "jinShangDai_User_SharedPreferences";
+    private static final String SP_NAME_PREFIX = "jinShangDai_";
+    private static final String SP_NAME_SUFFIX = "_SharedPreferences";
+    public static String APP_Global_SharedPreferences = SP_NAME_PREFIX + "Global" + SP_NAME_SUFFIX;
+    public static String APP_User_SharedPreferences = SP_NAME_PREFIX + "User" + SP_NAME_SUFFIX;
     //老版本存储SharapReferences
-    public static String APP_User_Old_SharedPreferences = "jinShangDai_UserOld_SharedPreferences";
-    public static String APP_SdCard_SharedPreferences = "jinShangDai_SdCard_SharedPreferences";
+    public static String APP_User_Old_SharedPreferences = SP_NAME_PREFIX + "UserOld" + SP_NAME_SUFFIX;
+    public static String APP_SdCard_SharedPreferences = SP_NAME_PREFIX + "SdCard" + SP_NAME_SUFFIX;
 
     //key
     public static String COOKIE_CACHE = "COOKIE_CACHE";    //cookie
@@ -36,12 +38,13 @@
     public static String USER_FORGOT_PASSWORD_CODE_TIME = "USER_FORGOT_PASSWORD_CODE_TIME";//忘记密码的验证码剩余时间倒计时
 
     //个人中心-安全中心
-    public static String SAFE_ACCOUNT_EMERGENCY_CONTACT ="SAFE_ACCOUNT_EMERGENCY_CONTACT";//设置紧急联系人界面信息
-    public static String SAFE_ACCOUNT_BIND_EMAIL ="SAFE_ACCOUNT_BIND_EMAIL";//安全中心－绑定邮箱信息
-    public static String SAFE_ACCOUNT_MODIFY_BIND_EMAIL ="SAFE_ACCOUNT_MODIFY_BIND_EMAIL";//安全中心－修改绑定邮箱信息
-    public static String SAFE_ACCOUNT_FIND_TRADE_PWD ="SAFE_ACCOUNT_FIND_TRADE_PWD";//安全中心－找回交易密码界面信息
-    public static String SAFE_ACCOUNT_BIND_MOBILE ="SAFE_ACCOUNT_BIND_MOBILE";//安全中心－绑定手机信息
-    public static String SAFE_ACCOUNT_MODIFY_BIND_MOBILE ="SAFE_ACCOUNT_MODIFY_BIND_MOBILE";//安全中心－修改绑定手机信息
+    private static final String SAFE_ACCOUNT_PREFIX = "SAFE_ACCOUNT_";
+    public static String SAFE_ACCOUNT_EMERGENCY_CONTACT =SAFE_ACCOUNT_PREFIX + "EMERGENCY_CONTACT";//设置紧急联系人界面信息
+    public static String SAFE_ACCOUNT_BIND_EMAIL =SAFE_ACCOUNT_PREFIX + "BIND_EMAIL";//安全中心－绑定邮箱信息
+    public static String SAFE_ACCOUNT_MODIFY_BIND_EMAIL =SAFE_ACCOUNT_PREFIX + "MODIFY_BIND_EMAIL";//安全中心－修改绑定邮箱信息
+    public static String SAFE_ACCOUNT_FIND_TRADE_PWD =SAFE_ACCOUNT_PREFIX + "FIND_TRADE_PWD";//安全中心－找回交易密码界面信息
+    public static String SAFE_ACCOUNT_BIND_MOBILE =SAFE_ACCOUNT_PREFIX + "BIND_MOBILE";//安全中心－绑定手机信息
+    public static String SAFE_ACCOUNT_MODIFY_BIND_MOBILE =SAFE_ACCOUNT_PREFIX + "MODIFY_BIND_MOBILE";//安全中心－修改绑定手机信息
 
     //个人中心－资金账户-转入
     public static String TRANSFER_TO_3 ="TRANSFER_TO_3";//转入界面信息
